Stranger messages can only be compared by sender and status together, so callers asking whether two rows come from one sender must compare raw sender strings and handle missing ones themselves. Offer that sender-only check on the message itself, leaving equality results unchanged.

The only comparison here is equals, and it answers a narrower question than some callers have. It requires the status to match as well as the sender, so two rows from "0912" with status 1 and status 2 are unequal even though the sender is the same. The status fragment has a containsMessage loop that compares next.getSender() with target.getSender() by hand, which throws a NullPointerException as soon as next has no sender.

The sender rule I need already sits inside equals: both senders must be non-null and the strings must match. I take that half out into a public hasSameSender and let equals combine it with the status test, so the two cannot drift apart. Loosening equals to ignore status is not an option, because any collection lookup that relies on the current pair would silently change its answer. A static helper taking two strings would still leave callers fetching the senders themselves.

With "0912"/1 against "0912"/2, equals gives false today and still does, while hasSameSender gives true. With a null sender on both sides and equal status, equals gives false today; afterwards hasSameSender is false too, so equals stays false and the comment about an instance not being equal to itself remains correct. The new method also accepts a null message and returns false, since a caller may hold no message to compare with; equals dereferences its cast argument before reaching that check, so the guard matters only for direct callers.

Tests should pin down same sender with different status, different senders with the same status, a null sender on each side and on both, and a null argument, plus equals for the same pairs. One thing still has to be checked: if instances are ever kept in Java serialized form without a fixed version id, a new public method alters the computed one. The DAO copies individual columns, so stored rows are probably unaffected. Moving the fragment's loop over to the new check can follow separately.

@@ -52,9 +52,8 @@
         }
         // A null sender on either side makes the result false, so an instance with no sender is
         // not even equal to itself.
-        StrangerMessage contact = (StrangerMessage) obj;        String numberTemp = contact.getSender();
-        return contact.getStatus() == status && numberTemp != null &&
-                sender != null && numberTemp.equals(sender);
+        StrangerMessage contact = (StrangerMessage) obj;
+        return contact.getStatus() == status && hasSameSender(contact);
     }
 
     public int getStatus() {
@@ -81,6 +80,18 @@
         result = prime * result + ((sender == null) ? 0 : sender.hashCode());
         result = result + status;
         return result;
+    }
+
+    /**
+     * Tells whether the other message comes from the same sender, whatever the status of either.
+     * A null message, or a null sender on either side, gives false.
+     */
+    public boolean hasSameSender(StrangerMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String otherSender = other.getSender();
+        return sender != null && otherSender != null && sender.equals(otherSender);
     }
 
     public void setId(long id) {
